The helper that waits for bob's messages never gives up: if the expected message never arrives, it keeps looping and the test run hangs instead of failing. The SUPD helper gives up but returns null, so callers die with a bare NullPointerException. Both waits should end within their time limit and fail with a message naming what was awaited, so a broken server shows up as a readable failure.

Right now `bobs` is a `while (true)` loop around `bob.receive()` that skips null receives and any message whose type (or SUPD what, for type 7) does not match. Bob's socket gets `setSoTimeout(10000)` in p5, and the comment says null receives are skipped, so a receive probably returns null when that timeout expires. That means if the server never sends the awaited message, the loop just keeps calling `receive` forever. p5 and p7 carry no JUnit timeout (only p6 has one), so a server that fails to send bob's `CommandMessage` or the SUPD 27 after `destroy()` would stall the whole suite rather than fail one test.

I want `bobs` to bound its whole wait. I'll take a deadline 10 s ahead from `System.currentTimeMillis()` and loop only while the clock is before it. Once the loop falls through, the helper calls `fail` with the type, plus the what when the type is 7, so the report says exactly what bob was waiting for. A single `receive` can itself block for up to 10 s, so the real wait can run one receive past the deadline; that is still bounded, which is what matters. I considered returning null like `supd` does, but every caller immediately casts and dereferences the result (`getUID()`, `getAID()`), so null would only turn a hang into a `NullPointerException` with no hint of the missing message. `fail` is already available through the static `Assert.*` import.

The same reasoning applies to `supd`: it already stops after 10 s of silence, but it returns null, and callers such as `supd(23).getSID()` and `supd(25).getUID()` dereference straight away. So when the loop ends with `m == null`, it now fails with "no SUPD <what> from the server within 10 s". Its doc comment says it returns null after 10 s, which would become false, so I'll reword it along with the `bobs` comment. Matching messages still return exactly as before, so only a passing run that waited more than 10 s for bob changes. Checks only become stricter.

Take p7 as an example, where `bobs(7, 27)` runs after `LocalBase.getLocalBase().destroy()`. If the server never sends SUPD 27, the present loop gets null every 10 s and never ends. With the deadline, the first receive that returns after the 10 s mark ends the loop, and the test fails with "bob got no message of type 7 what 27 within 10 s". In p5, `bobs(12, 0)` with a server that never answers bob's login would now fail with "bob got no message of type 12 within 10 s", since the what is left out for types other than 7. For `supd(25)` when the server stays silent, the present code gives a null that throws on `.getUID()`, and the new code reports "no SUPD 25 from the server within 10 s".

Edge cases: a steady stream of non-matching messages used to keep `bobs` alive forever too. The deadline covers that, because it limits the total wait and not just the gaps between messages. The `return null` after `fail` exists only to satisfy the compiler.

@@ -90,25 +90,34 @@
     }
 
     /**
-     * Skips SUPD messages (type 7) whose what differs; returns null once 10 s pass with no server
-     * message.
+     * Skips SUPD messages (type 7) whose what differs; fails the test once 10 s pass with no
+     * server message.
      */
     static SupdMessage supd(int what) throws Exception {
         SupdMessage m;
         while ((m = (SupdMessage) cab.serverMessage(7)) != null && m.getWhat() != what)
             ;
+        if (m == null)
+            fail("no SUPD " + what + " from the server within 10 s");
         return m;
     }
 
-    /** bob's next message of that type (and SUPD what), skipping others */
+    /**
+     * bob's next message of that type (and SUPD what), skipping others; fails the test once the
+     * 10 s deadline has passed without one.
+     */
     static Message bobs(int type, int what) throws Exception {
         // Null receives and non-matching messages are skipped; callers pass what 0 for any type
-        // other than 7, where it is ignored.
-        while (true) {
+        // other than 7, where it is ignored. A null receive only means bob's socket timed out, so
+        // the deadline bounds the whole wait instead of looping forever.
+        long deadline = System.currentTimeMillis() + 10000;
+        while (System.currentTimeMillis() < deadline) {
             Message m = bob.receive();
             if (m != null && m.getType() == type && (type != 7 || ((SupdMessage) m).getWhat() == what))
                 return m;
         }
+        fail("bob got no message of type " + type + (type == 7 ? " what " + what : "") + " within 10 s");
+        return null;
     }
 
     /**
